The "finding lover" countdown is not the animal's real love time. It counts 30 seconds from the first moment the panel happens to see the animal in love. If you feed an animal and look at it twenty seconds later, it still says 30s and keeps counting after love mode has really ended. In singleplayer the integrated server knows exactly how long love mode has left. The status should show that when it can be read, and fall back to today's estimate otherwise. Callers should also be able to ask for the remaining love time on its own, the way they can ask for the breeding cooldown.

Today the in-love branch of getAnimalStatus never learns how long love mode has actually been running. It takes the current time and looks up the animal's UUID in IN_LOVE_TRACKER. If there is no entry, it stores "now" as the start. It then shows 30 minus the whole seconds elapsed since that stored start, clamped at zero. So the countdown is anchored to when the panel first saw the animal in love, not to when the animal was fed.

That anchor is wrong whenever the two moments differ. Say a player feeds a cow, walks around for 12.4 seconds and then looks at it. The tracker has no entry, so the start becomes "now" and the text reads "finding lover (30s)". When the panel next reads "finding lover (18s)", the animal has really been in love for about 24 seconds. The display lags by however long it took the player to look.

The rest of the file already prefers the integrated server's copy for exactly this kind of data. getServerAge reads the real age so the baby countdown and breeding cooldown are exact. isAnimalInLove asks the server copy first. The love countdown is the odd one out: it uses the server only for the yes/no question and then guesses the duration.

The server-side Animal probably exposes its remaining love ticks through a public accessor named getInLoveTime. I want to read that value from the server copy the same way getHorseTameChance reads temper: look the method up by name with getMethod, invoke it, and swallow any failure. That keeps the file's existing style. It also means that if the accessor is absent or named differently at runtime, the lookup fails quietly and the status falls back to the current tracker behaviour rather than breaking. I do not want a hard compile-time call to a method the file does not already use. The reflective route keeps the worst case equal to today.

I considered sizing the tracker from the server value instead, so the tracker would stay the only source of truth. That still gives a whole-second countdown driven by wall-clock time, which can drift from the server's tick count. Reading the ticks directly on every call is simpler and exact. The tracker remains as the fallback for multiplayer, where getServerEntity returns null, and for the case where reflection fails.

Concretely, I add a private helper that gets the server entity. It returns null unless that entity is an Animal, and otherwise returns the reflected tick count when it comes back as an Integer. In the in-love branch, when that count is present and positive, the remaining seconds are the ticks divided by 20 with truncation. This matches how getBreedingCooldownSeconds turns ticks into seconds. For 352 ticks the text becomes "finding lover (17s)" on the very first look, where the current code says "finding lover (30s)".

I also keep the tracker in step while the server value is known. From the server ticks I work out how far into the 30-second window the animal is, and store "now" minus that elapsed time as the start. With 352 ticks left, the elapsed part is (600 − 352) × 1000 / 20 = 12400 ms. If a later call cannot reach the server copy, the fallback then continues from 12 seconds elapsed ("18s") instead of restarting at 30. It is off by the truncation of one second at most, which I accept.

This writes to the tracker on every call while in love. That refreshes the 40-second expireAfterWrite on each write, which is harmless: the else branch still invalidates the entry as soon as love mode ends, so nothing is kept longer than today. If the server ever reports more ticks than the window holds, for example love time set by something other than feeding, the elapsed part would go negative. I clamp it to zero, so such an animal simply counts as just started, and the displayed seconds still come straight from the ticks.

There is a small edge where isAnimalInLove says yes but the separate read of the ticks returns zero, because the server ticked in between. I treat a non-positive count the same as a missing one and use the tracker branch. That gives a sensible number rather than "0s" for an animal that was just reported in love.

The window length and the ticks-per-second factor now appear in both branches, so I give them names next to the tracker. The tracker's old comment said it "counts down a 30s window", which stays roughly true but no longer tells the whole story. I rewrite it to say the tracker is the fallback and also the record kept in step with the server. The header comment of the class describes getAnimalStatus as having "a 30 second in-love countdown" and the tracker as a record of when love mode "was first seen". Both become false in singleplayer, so I reword them to describe the server-first countdown and the fallback. The inline comment about the first call recording the start time moves into the fallback branch, where it still holds.

I also add a public method that returns the remaining love seconds from the server copy, or null. It mirrors getBreedingCooldownSeconds: a display layer that wants the number on its own, say for a tooltip or a progress bar, does not have to parse it out of the status string. It returns null in multiplayer, when the animal is not in love, and when the ticks cannot be read, which is the same null contract the cooldown method has.

Nothing callers rely on changes shape. getAnimalStatus keeps its signature and still returns "finding lover (Ns)" while in love. Every other branch (baby, untamed, ownerless, "now", "later (Ns)", "later") is untouched. The only visible difference is the number inside the parentheses in singleplayer, which is the point. In multiplayer, with no server copy, the tracker path runs exactly as before, and the status test that calls getAnimalStatus on a plain animal probably runs without an integrated server, so it should see the old text.

A test should pin down the fallback: with no server entity, the first in-love call gives "finding lover (30s)", and the count drops as time passes and stops at zero. Where a server copy can be supplied, a love time of 352 ticks should produce "(17s)" on the first call. A following call with the server unavailable should continue near "(18s)" rather than "(30s)". A love time above 600 ticks should not produce a start time in the future. The new public method should return null when the animal is not in love and ticks divided by 20 otherwise.

@@ -3,8 +3,10 @@
  * breeding status string. Temper, age and in-love state are read from the integrated server's copy
  * of the entity when one exists, and in-love state falls back to the client entity. Two static
  * structures are shared across all calls: a per-type food list and a per-UUID record of when love
- * mode was first seen. getAnimalStatus checks in order: baby growth countdown, no status for
- * untamed animals, a 30 second in-love countdown, and finally breeding readiness with cooldown.
+ * mode started. getAnimalStatus checks in order: baby growth countdown, no status for untamed
+ * animals, an in-love countdown, and finally breeding readiness with cooldown. The in-love
+ * countdown uses the love time left on the integrated server's copy when it can be read, and
+ * otherwise counts down a 30 second window from when love mode was first seen.
  */
 package com.velvadex;
 
@@ -39,10 +41,16 @@
      */
     private static final Map<EntityType<?>, List<Item>> FOOD_CACHE = new HashMap<>();
 
-    // Remembers when each animal was first seen in love; the status counts down a 30s window.
+    // Remembers when each animal's love mode started. Without a readable server copy this is the
+    // moment it was first seen in love; with one, it is the start implied by the server's love
+    // time, so a later fallback carries on from the same point.
     private static final Cache<UUID, Long> IN_LOVE_TRACKER = CacheBuilder.newBuilder()
             .expireAfterWrite(40, TimeUnit.SECONDS)
             .build();
+
+    // Feeding puts an animal in love for this long; the fallback countdown runs over this window.
+    private static final int IN_LOVE_WINDOW_SECONDS = 30;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Helper to get general food items for an animal.
@@ -118,6 +126,19 @@
         return null;
     }
 
+    /**
+     * Seconds of love mode left on the integrated server's copy of the animal, or null when there
+     * is no server copy, the animal is not in love, or the love time cannot be read.
+     */
+    public static Integer getInLoveSecondsRemaining(Animal animal) {
+        Integer ticks = getServerInLoveTicks(animal);
+        if (ticks != null && ticks > 0) {
+            // Truncated like the cooldown: 352 ticks gives 17 seconds.
+            return ticks / TICKS_PER_SECOND;
+        }
+        return null;
+    }
+
     public static String getAnimalStatus(Animal animal) {
         Integer age = getServerAge(animal);
         UUID uuid = animal.getUUID();
@@ -138,24 +159,40 @@
 
         // Breeding status logic
         if (isAnimalInLove(animal)) {
-            // The first call that sees the animal in love records the start time; later calls
-            // count down from it. Started 12.4 s ago gives 12 elapsed, so the text is "finding
-            // lover (18s)".
             long now = System.currentTimeMillis();
-            Long startTime = IN_LOVE_TRACKER.getIfPresent(uuid);
-            
-            if (startTime == null) {
-                startTime = now;
-                IN_LOVE_TRACKER.put(uuid, now);
+            Integer serverTicks = getServerInLoveTicks(animal);
+            long remainingSec;
+
+            if (serverTicks != null && serverTicks > 0) {
+                // The server copy knows how much love time is left: 352 ticks gives "finding
+                // lover (17s)", even if this is the first call to see the animal in love.
+                remainingSec = serverTicks / TICKS_PER_SECOND;
+
+                // Record the start time the server value implies, so a later call that cannot
+                // read the server copy carries on from the same point instead of restarting the
+                // full window. A love time longer than the window counts as just started.
+                long windowTicks = (long) IN_LOVE_WINDOW_SECONDS * TICKS_PER_SECOND;
+                long elapsedMs = Math.max(0L, (windowTicks - serverTicks) * 1000L / TICKS_PER_SECOND);
+                IN_LOVE_TRACKER.put(uuid, now - elapsedMs);
+            } else {
+                // The first call that sees the animal in love records the start time; later calls
+                // count down from it. Started 12.4 s ago gives 12 elapsed, so the text is "finding
+                // lover (18s)".
+                Long startTime = IN_LOVE_TRACKER.getIfPresent(uuid);
+
+                if (startTime == null) {
+                    startTime = now;
+                    IN_LOVE_TRACKER.put(uuid, now);
+                }
+
+                long activeDurationSec = (now - startTime) / 1000;
+                // Window for finding a lover, never below zero.
+                remainingSec = IN_LOVE_WINDOW_SECONDS - activeDurationSec;
+
+                if (remainingSec < 0) remainingSec = 0;
             }
-            
-            long activeDurationSec = (now - startTime) / 1000;
-            // 30s window for finding a lover, never below zero.
-            long finding30sRemaining = 30 - activeDurationSec;
-
-            if (finding30sRemaining < 0) finding30sRemaining = 0;
-
-            return "finding lover (" + finding30sRemaining + "s)";
+
+            return "finding lover (" + remainingSec + "s)";
         } else {
             // Dropping the record when love ends makes the next love period count down from a full
             // 30 seconds.
@@ -188,6 +225,21 @@
     }
 
     /**
+     * Returns the love time left in ticks on the integrated server's copy, or null. Read through
+     * reflection like the horse temper, so a missing accessor leaves the status on its fallback.
+     */
+    private static Integer getServerInLoveTicks(Animal animal) {
+        LivingEntity target = getServerEntity(animal);
+        if (!(target instanceof Animal a)) return null;
+        try {
+            Method mInLoveTime = a.getClass().getMethod("getInLoveTime");
+            Object ticks = mInLoveTime.invoke(a);
+            if (ticks instanceof Integer t) return t;
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
      * Returns age in ticks from the server-side perspective (integrated server), or null.
      * Negative means baby, positive is the remaining breeding cooldown.
      */
